Switching screens while the game runs is unsafe. Setting a new screen replaces the current one at once, from whichever thread calls it. If a screen switches to another from its own update, the same frame then draws the new screen, which has never been resumed. The old screen is never paused or disposed, so its sounds and images stay loaded. A switch made while the activity is paused is also not cleaned up.

A switch should take effect cleanly between frames. The old screen should be paused and disposed and the new one resumed. Nothing pending should leak when the activity is destroyed.

Today `setScreen` only assigns the field. The frame loop runs on its own thread and reads `screen` twice per frame: `screen.update(deltaTime)`, then `screen.present(deltaTime)`. The framework expects a screen to switch to the next one from inside its update, for example a menu starting a fight. In that case `present` runs on the new screen in the very frame that created it, before the new screen has had `resume` called. The replaced screen gets neither `pause` nor `dispose`. `onDestroy` only disposes whatever screen is current at the end, so every earlier screen's resources outlive it.

The lifecycle methods already say what a screen expects. `onResume` resumes it, `onPause` pauses it after the loop has joined, and `onDestroy` disposes it. A switch should fit into that order and never break it. So I want the switch deferred to a point where no screen method is in progress on the loop thread. The natural point is the start of `frame`, before `update`.

I keep the requested screen in a new `nextScreen` field. `setScreen` stays public and keeps its signature. When there is no screen yet, as in `MainActivity.onCreate`, which calls `setScreen(new Fighter(this))` before the first `onResume`, it still assigns `screen` directly. That lets `onResume` keep calling `screen.resume()` as it does now. For any later call it records the request instead. Setting the screen that is already current cancels a pending switch rather than disposing and resuming that same screen.

A private helper, `takeNextScreen(boolean resumed)`, performs the switch. Inside a `synchronized (this)` block it takes the pending screen, clears it, and swaps the field. `setScreen` is synchronized too, so a request made on the UI thread cannot be lost between the read and the clear. Outside the lock it pauses the old screen if the game is resumed, disposes it, and resumes the new one if the game is resumed. I run the screen callbacks outside the lock on purpose: a screen's `resume` or `dispose` may itself call `setScreen`.

I considered doing the switch in `onPause` or `onResume` as well, but neither is needed. A screen set while the activity is paused stays pending. The old screen was already resumed again in `onResume`, so the first frame afterwards pauses it, disposes it and resumes the new one, which is the same path as a switch while running. `onDestroy` is the one place that must drain the queue. There I call `takeNextScreen(false)` before `screen.dispose()`. The old screen was already paused by `onPause`, so it is only disposed, and then the screen that replaced it is disposed as well.

Here is an example. Fighter's update calls `setScreen(menu)` in some frame. Today, `present` in that same frame draws `menu`, Fighter is never disposed, and `menu.resume()` is never called. With the change, that frame still presents Fighter. At the start of the next frame, Fighter is paused and disposed, `menu.resume()` is called, and then `menu.update` and `menu.present` run. If the user instead leaves the activity right after a pending switch, `onDestroy` disposes Fighter and then the menu. Today only the menu would be disposed and the Fighter would be lost.

There are some edges worth noting. While the surface is invalid, `run` sleeps and does not call `frame`, so a pending switch waits for the surface. That is harmless, because nothing is drawn in the meantime. `getCurrentScreen` keeps returning the old screen until the switch happens, and I say so in the doc comment on `setScreen`. The doc comment on `frame` also has to mention that a pending screen takes over first. The test harness drives `game.frame(DT)` directly, so the switch also happens in tests without a running loop thread.

A test should pin down three things. First, a screen that calls `setScreen` during update is still the one presented in that frame. Second, on the next `frame`, the old screen receives pause then dispose and the new screen receives resume before update. Third, destroying the activity with a switch pending disposes both screens.

@@ -26,6 +26,7 @@
     private Audio audio;
     private Input input;
     private Screen screen;
+    private Screen nextScreen;
     private Thread loop;
     private volatile boolean running;
 
@@ -68,6 +69,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        takeNextScreen(false);
         screen.dispose();
     }
 
@@ -92,10 +94,12 @@
     }
 
     /**
-     * One frame of the loop: the screen updates, draws onto the cleared frame buffer, and the
-     * frame buffer is shown scaled on the game view when it has a surface.
+     * One frame of the loop: a screen set since the last frame takes over, the screen updates,
+     * draws onto the cleared frame buffer, and the frame buffer is shown scaled on the game view
+     * when it has a surface.
      */
     public void frame(float deltaTime) {
+        takeNextScreen(true);
         screen.update(deltaTime);
         frameBuffer.eraseColor(Color.TRANSPARENT);
         screen.present(deltaTime);
@@ -129,7 +133,41 @@
         return screen;
     }
 
-    public void setScreen(Screen screen) {
-        this.screen = screen;
+    /**
+     * Sets the screen. The first screen becomes current at once; a later one replaces the current
+     * screen at the start of the next frame, or when the activity is destroyed, so a screen can
+     * switch to another from its own update. The replaced screen is paused and disposed and the
+     * new one resumed. Setting the current screen again cancels a pending switch.
+     */
+    public synchronized void setScreen(Screen screen) {
+        if (this.screen == null) {
+            this.screen = screen;
+        } else {
+            nextScreen = screen == this.screen ? null : screen;
+        }
+    }
+
+    /**
+     * Makes a pending screen current and disposes the one it replaces, pausing the old screen
+     * first and resuming the new one when the game is resumed.
+     */
+    private void takeNextScreen(boolean resumed) {
+        Screen old, next;
+        synchronized (this) {
+            next = nextScreen;
+            if (next == null) {
+                return;
+            }
+            nextScreen = null;
+            old = screen;
+            screen = next;
+        }
+        if (resumed) {
+            old.pause();
+        }
+        old.dispose();
+        if (resumed) {
+            next.resume();
+        }
     }
 }
